When an album row is picked in the album selection dialog, the listener only receives the adapter position. The add row sits at the head of the adapter's data, so that number is one larger than the album's index in the list the caller passed in. Every caller has to know about that offset and look the album up again, and a mistake picks the wrong album. Callers need a way to be told which album was chosen, along with its index in their own list, without breaking code that uses the current callback.

Today the dialog gets its albums from the arguments in onViewCreated and hands that list to AlbumListAdapter. The comment there says the adapter puts its add row at the head of the list it receives, so the first album is at position 1 of the adapter's data. When a row other than the add row is clicked, the handler calls mOnChildClickListener.onSelected(position) with that raw adapter position. The comment next to that call already warns that the position is one more than the album's index in the list passed to newInstance.

So every caller of onSelected has to subtract one and index into its own copy of the list. The add-audio screen builds the dialog from its own album list, so it probably does this mapping itself. That is a small trap. The offset depends on how the adapter works inside, and the dialog knows about it while the caller should not need to. The dialog should report the chosen album in the caller's terms.

I can't change OnChildClickListener by adding a method. The add-audio screen implements it with an anonymous class, so a new abstract method would stop that class compiling. Changing what onSelected receives would quietly break any caller that already subtracts one. I will leave that interface and its behaviour alone. Instead I'll add a second, optional listener, OnAlbumSelectedListener, with one method onAlbumSelected(album, index), set through setOnAlbumSelectedListener. The index is the album's position in the list given to newInstance, and the album is the matching ListEntity. That way the caller does not need to keep its own list just to read the entity.

To get the entity I'll keep a copy of the albums in a new field, mAlbums. I take the copy in onViewCreated before the list goes to the adapter. If the adapter really inserts its add row into the list it is given, my copy still matches what the caller passed in. I don't want to ask the adapter for its item, because that would tie the lookup to adapter methods this file does not use yet. It would also keep the off-by-one inside the click handler. The copy costs one shallow list of references. If the arguments hold no list, getParcelableArrayList returns null. In that case mAlbums stays the empty list it starts as, and there is no NullPointerException from the copy constructor.

The click handler changes shape a little. Right now one null check on mOnChildClickListener wraps both branches. I'll move that check into each branch. The add row still calls onAdd only when a child listener is set. An album row still calls onSelected(position) when a child listener is set, with the same argument as today. After that it calls a private helper, notifyAlbumSelected(position). The helper returns at once if no album listener is set. Otherwise it computes index = position - 1, checks that the index is within 0 and mAlbums.size() - 1, and calls onAlbumSelected(mAlbums.get(index), index). The dialog is dismissed after every item click, as before. Existing callers see no difference: same calls, same arguments, same dismissal.

The bounds check covers the odd cases I can think of. One is an item click whose view type is not 1 but whose position is 0. Another is a position past the copied list, if the adapter ever shows more rows than it was given. In those cases the album listener is not called, and a wrong entity is never reported. onSelected still fires with the raw position, which keeps its current behaviour exactly.

Here is an example. The caller passes [A, B]. The adapter shows the add row, then A, then B, and the user taps B. Today the only report is onSelected(2), and the caller must map 2 to B. With the change, onSelected(2) is still called, and then onAlbumSelected(B, 1) is called. Tapping A gives onSelected(1) and onAlbumSelected(A, 0). Tapping the add row gives onAdd() as before and no album callback.

Some comments become untrue and need fixing. The header comment says a click on any other row calls onSelected. It should also mention the album callback and its index. The comment about a missing listener should say that with neither listener set the click still dismisses the dialog and reports nothing. The comment on the new field and the interface should say the index refers to the list passed to newInstance, not to the adapter.

A test should pin down a few things. With a two-album list, a click at adapter position 2 must give onSelected(2) and onAlbumSelected with the second album and index 1. A click on the add row must give onAdd only. With only the album listener set, the dialog must still dismiss and must not fail on the missing child listener. With a null list in the arguments, creating the view must not throw.

@@ -2,7 +2,9 @@
  * Shows albums in a bottom dialog so the user can pick one or ask to add a new one. newInstance
  * packs the list into the arguments, and onViewCreated reads it back, builds an AlbumListAdapter
  * over it and wires the clicks. A click on the add row calls onAdd, and a click on any other row
- * calls onSelected. Every item click dismisses the dialog, and so does the close view.
+ * calls onSelected with the adapter position, and also onAlbumSelected with the album itself and
+ * its index in the list given to newInstance. Every item click dismisses the dialog, and so does
+ * the close view.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.addaudio;
 
@@ -27,6 +29,12 @@
     private RecyclerView mRecyclerView;
 
     private AlbumListAdapter mAlbumListAdapter;
+
+    /**
+     * The albums as passed to newInstance, copied before the adapter sees them, so an index here
+     * is the caller's index.
+     */
+    private ArrayList<LiveAlbum.DataEntity.ListEntity> mAlbums = new ArrayList<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         // The adapter inserts its add row at the head of the list it receives, so the first album
         // sits at position 1 of the adapter's data.
         ArrayList<LiveAlbum.DataEntity.ListEntity> albums = getArguments().getParcelableArrayList("albums");
+        if (albums != null) {
+            mAlbums = new ArrayList<>(albums);
+        }
         mAlbumListAdapter = new AlbumListAdapter(albums);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -62,16 +73,20 @@
         mAlbumListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder viewHolder, int position) {
-                // With no listener set, the click still dismisses the dialog but reports nothing.
-                if (mOnChildClickListener != null) {
-                    if (viewHolder.getItemViewType() == 1) {
+                // With neither listener set, the click still dismisses the dialog but reports
+                // nothing.
+                if (viewHolder.getItemViewType() == 1) {
+                    if (mOnChildClickListener != null) {
                         mOnChildClickListener.onAdd();
-                    } else {
-                        // The position comes from the adapter, whose data begins with the add row,
-                        // so it is one more than the album's index in the list passed to
-                        // newInstance.
+                    }
+                } else {
+                    // The position comes from the adapter, whose data begins with the add row,
+                    // so it is one more than the album's index in the list passed to
+                    // newInstance.
+                    if (mOnChildClickListener != null) {
                         mOnChildClickListener.onSelected(position);
                     }
+                    notifyAlbumSelected(position);
                 }
                 AlbumsDialogFragment.this.dismiss();
             }
@@ -106,4 +121,35 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Maps an adapter position back to the list passed to newInstance and reports that album.
+     */
+    private void notifyAlbumSelected(int position) {
+        if (mOnAlbumSelectedListener == null) {
+            return;
+        }
+        // The add row takes position 0, so the album index is one less than the position.
+        int index = position - 1;
+        if (index < 0 || index >= mAlbums.size()) {
+            return;
+        }
+        mOnAlbumSelectedListener.onAlbumSelected(mAlbums.get(index), index);
+    }
+
+    /**
+     * Set through setOnAlbumSelectedListener and read only when an album row is clicked.
+     */
+    private OnAlbumSelectedListener mOnAlbumSelectedListener;
+
+    public interface OnAlbumSelectedListener {
+        /**
+         * Album chosen; index is its position in the list passed to newInstance.
+         */
+        void onAlbumSelected(LiveAlbum.DataEntity.ListEntity album, int index);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener onAlbumSelectedListener) {
+        mOnAlbumSelectedListener = onAlbumSelectedListener;
+    }
 }
